The editor fixture lets tests create nodes the way the palette does, but it has no way to draw a link between two elements. It already reads the element types of connection tools from the palette, yet a test cannot use them: there is nothing that asks the source and target for a link, nothing that yields the command for checking executability, and nothing that runs it and returns the new element. Tests of sequence flows, associations and reconnection need to build their links through the editor, as a user's connection tool does. Add link creation to the fixture.

The fixture drives the generated diagram editor on a real shell. For nodes it has two entry points. `createCommand` builds a `CreateUnspecifiedTypeRequest` at a point in a container's content pane and returns whatever the container answers. `create` builds the same request, executes the answer on the editor's command stack, and reads the semantic element from the `View` that `request.getNewObject()` yields. `toolTypes` reads a palette entry by id and already has a branch for `UnspecifiedTypeConnectionTool`, so the fixture hands out the types of link tools but offers no way to use them.

That is the gap. A link is not created by asking one container for something at a point. GEF's connection creation runs in two steps. The tool first sends a request of type `REQ_CONNECTION_START` to the source edit part, with the source also set as the target. It stores the answer as the request's start command, then changes the type to `REQ_CONNECTION_END`, sets the real target and asks that target. Only the second answer is the command that creates the link. The node requests in the fixture cannot express any of this. A test that wants a flow between a start event and a task would have to repeat the whole sequence itself. Tests of reconnection probably have to assemble their links some other way first.

I want the fixture's link support to match its node support: one method that gives the command, so tests can assert that a link is refused, and one that runs it and returns the new semantic element. For the request I use GMF's `CreateConnectionViewAndElementRequest` for one element type at a time, not the unspecified-type connection request. The unspecified request keeps an inner request per type, and which of them carries the start command depends on how the edit policies walk them. The per-type request is the plain GEF flow: `setType`, `setSourceEditPart`, `setTargetEditPart`, `setStartCommand`. Every link edit policy answers it, and what it produces can be read back without guessing.

For the new element, the request's connection view descriptor adapts to the created `View` once the command has run. I read `getAdapter(View.class)` from `getConnectionViewDescriptor()` and take its element, the same way `create` reads the element from the new node view.

The constructor needs a preferences hint. I take it from the diagram edit part through `diagramEditPart().getDiagramPreferencesHint()`. That keeps the fixture free of the diagram plugin's constants, and the hint matches the one the editor itself uses.

A connection tool offers a list of types, just as a node tool does. `create` documents that it creates "the first of the types that the container takes", so the link methods follow the same rule. `createLinkCommand(source, target, types)` asks for each type in order and returns the first command that can execute. When none can, it returns the last command it got, which may be null. The existing `createCommand` also returns whatever it gets, and a test can pass either result straight to its not-executable assertion, which probably treats null as not executable too.

`createLink` goes through the types in the same way, executes the first executable command with `execute` (so the display is flushed and canonical refreshes run), and returns the element. When no type fits it throws an `IllegalArgumentException` that names the types and both ends. `toolTypes` already throws that exception for an unknown tool id, and a creation that silently returns null would only turn into a confusing NullPointerException later in the test.

Both steps get a location, because some policies look at it: the absolute centre of the source figure for the start, and the absolute centre of the target figure for the end. I take the figure's bounds centre and translate it to absolute, as `createCommand` does for its point. `getCenter()` returns a fresh point, so translating it in place does not touch the figure's bounds.

If the start command is null or cannot execute, the helper returns it without asking the target. A real connection tool behaves the same way: a refused source gives no link, whatever the target is. That also avoids setting a null start command on the request before the end step.

Convenience overloads cover the common cases. One takes a single type, wrapped with `Arrays.asList` as the single-type `create` does. One takes two semantic elements and finds their node views with `editPartOf`. Overloading on `EObject` and `IGraphicalEditPart` is unambiguous for real arguments, because an edit part is not an EObject.

Nothing that exists changes behaviour. `createNew`, `open`, `createCommand`, both `create` methods, `execute`, `editPartOf`, `child` and `close` keep their signatures and bodies. Every current call, from `EditorFixture.createNew(folder)` to `fixture.toolTypes("createIntermediate3CreationTool")`, compiles and gets what it gets today. Only two imports are new: GEF's `RequestConstants` and the GMF request class. I also correct the class comment and the comment on `toolTypes`, which now say that links can be drawn and that connection tools are read too.

Take an example. Today, a test holding a start event and a task has a list from `toolTypes` for the sequence-flow tool and nothing in the fixture that can use it. With the change, `createLink(fixture.editPartOf(start), fixture.editPartOf(task), flowTypes)` sends the start request to the start event's edit part and the end request to the task's edit part. It executes the answer and returns the new flow element, whose source and target a test can then check. If the list holds two types and the first is refused between those ends, the first command is skipped and the flow of the second type is created. If both are refused, `createLinkCommand` returns the second type's command for a not-executable assertion, and `createLink` throws with a message that starts "No link of".

A test should cover each of these paths: a flow between two nodes in a process compartment that comes back with the right ends, a refused link (for example into a start event, if the generated policies forbid incoming flows there) whose command is not executable, and undo of a created link, to show that it went onto the editor's command stack.

@@ -11,12 +11,14 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
+import org.eclipse.gmf.runtime.diagram.ui.requests.CreateConnectionViewAndElementRequest;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateUnspecifiedTypeRequest;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
@@ -28,7 +30,8 @@
 import host.ExampleHost;
 
 /**
- * A diagram file opened in the editor on a shell, as the example host opens it.
+ * A diagram file opened in the editor on a shell, as the example host opens it, in which nodes and links can be
+ * created as the palette tools create them.
  */
 public class EditorFixture implements AutoCloseable {
 
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * The element types of a palette tool, by the tool's id.
+	 * The element types of a palette tool, by the tool's id, for a creation tool of nodes or a connection tool of
+	 * links.
 	 */
 	public List<IElementType> toolTypes(String toolId) {
 		for (Object container : editor.getPaletteRoot().getChildren()) {
@@ -121,6 +125,51 @@
 		return create(container, Arrays.asList(type), x, y);
 	}
 
+	/**
+	 * The command that a connection tool of the types gives from the source to the target: that of the first of the
+	 * types that both ends take, or, if none does, the last one asked for, which may be null.
+	 */
+	public Command createLinkCommand(IGraphicalEditPart source, IGraphicalEditPart target, List<IElementType> types) {
+		Command command = null;
+		for (IElementType type : types) {
+			command = linkCommand(linkRequest(type), source, target);
+			if (command != null && command.canExecute()) {
+				return command;
+			}
+		}
+		return command;
+	}
+
+	public Command createLinkCommand(IGraphicalEditPart source, IGraphicalEditPart target, IElementType type) {
+		return createLinkCommand(source, target, Arrays.asList(type));
+	}
+
+	/**
+	 * Creates a link of the first of the types that the source and the target take, and returns it.
+	 */
+	public EObject createLink(IGraphicalEditPart source, IGraphicalEditPart target, List<IElementType> types) {
+		for (IElementType type : types) {
+			CreateConnectionViewAndElementRequest request = linkRequest(type);
+			Command command = linkCommand(request, source, target);
+			if (command != null && command.canExecute()) {
+				execute(command);
+				return ((View) request.getConnectionViewDescriptor().getAdapter(View.class)).getElement();
+			}
+		}
+		throw new IllegalArgumentException("No link of " + types + " from " + source + " to " + target);
+	}
+
+	public EObject createLink(IGraphicalEditPart source, IGraphicalEditPart target, IElementType type) {
+		return createLink(source, target, Arrays.asList(type));
+	}
+
+	/**
+	 * Creates a link of the type between the node views of two elements, and returns it.
+	 */
+	public EObject createLink(EObject source, EObject target, IElementType type) {
+		return createLink(editPartOf(source), editPartOf(target), Arrays.asList(type));
+	}
+
 	public void execute(Command command) {
 		editor.getEditDomain().getCommandStack().execute(command);
 		flush();
@@ -146,6 +195,36 @@
 		return ((IGraphicalEditPart) parent).getChildBySemanticHint(String.valueOf(visualID));
 	}
 
+	private CreateConnectionViewAndElementRequest linkRequest(IElementType type) {
+		return new CreateConnectionViewAndElementRequest(type, diagramEditPart().getDiagramPreferencesHint());
+	}
+
+	/**
+	 * Asks the source for the start of the link and then the target for its end, as a connection tool does.
+	 */
+	private Command linkCommand(CreateConnectionViewAndElementRequest request, IGraphicalEditPart source,
+			IGraphicalEditPart target) {
+		request.setType(RequestConstants.REQ_CONNECTION_START);
+		request.setSourceEditPart(source);
+		request.setTargetEditPart(source);
+		request.setLocation(center(source));
+		Command start = source.getCommand(request);
+		if (start == null || !start.canExecute()) {
+			return start;
+		}
+		request.setStartCommand(start);
+		request.setType(RequestConstants.REQ_CONNECTION_END);
+		request.setTargetEditPart(target);
+		request.setLocation(center(target));
+		return target.getCommand(request);
+	}
+
+	private static Point center(IGraphicalEditPart part) {
+		Point center = part.getFigure().getBounds().getCenter();
+		part.getFigure().translateToAbsolute(center);
+		return center;
+	}
+
 	public void close() {
 		editor.dispose();
 		shell.dispose();
